Every SQLQuery shares one set of connection settings, so creating an instance for a second database silently redirects all earlier ones: their next fetchData runs against the wrong database, or returns an empty DataProvider if the newer settings lack a key. Each instance should keep connecting with the settings it was created with, as they stood at that moment, even when other instances are created or the caller later changes the Properties object it passed in. Null or incomplete settings must still give an empty DataProvider, and the connection address must be formed as it is today.

The constructor of SQLQuery looks like an ordinary one that takes its configuration as an argument, but it assigns that argument to a static field. The field belongs to the class, so the last constructor call wins for everybody. The comments on the field and the constructor say this openly, so the behaviour is known, but it is a trap for any program that talks to more than one database, and nothing in the constructor's signature warns of it.

The effect shows up in fetchData. It first calls validate, which reads the static field, and then passes the dbName value from the same field to getConnection, which reads dbURL, username and password from it once more. None of these reads has anything to do with the instance on which fetchData was called. An object created for one database therefore follows whichever object was created last.

Take a first instance with dbURL "base1" and dbName "sales", and a second one created afterwards with dbURL "base2" and dbName "stock". Under the present lines, fetchData on the first instance connects to "base2/stock" with the second instance's user name and password. The SQL then either fails there, or worse, succeeds against tables that happen to have the same names. With settings held per instance, the first connects to "base1/sales" and the second to "base2/stock", in whatever order they are created or used.

A second example is a newer instance whose Properties has no password key. Today validate looks at that newer object and answers false, so fetchData on the older, fully configured instance returns an empty DataProvider without even trying to connect. After the change only the misconfigured instance does that, and the older one goes on to connect.

There is a timing aspect too. The static field is read separately for the check, for the database name and for the remaining values, and a constructor running on another thread can replace it between any two of those reads. A single connection attempt could then combine the URL of one database with the user name of another. Locking around the static field would narrow that window, but it would leave the main fault in place, so I want the shared state gone and not guarded.

The smallest remedy is to drop the static keyword and keep the Properties reference in an instance field. That fixes the case where each instance gets its own Properties, but not the case where one mutable object is passed twice and refilled in between. DBQueryFactory hands a variable called connectionProperties straight to the constructor, and whether that is a fresh object for each call still has to be checked. I do not want the correctness of this class to depend on the answer.

So I copy the four values when the instance is constructed and keep them in a small private nested class, ConnectionSettings, whose fields are all final. SQLQuery then holds one final reference to it. I prefer this to cloning the Properties, because a clone is still a mutable map that must be searched by key each time, while the nested class gives the check and the URL a natural home and lets each value be read exactly once.

The copy has one consequence that a caller could notice: changing the Properties after creating the instance no longer affects it. Today such a change is picked up by the next fetchData, since the static field points at the caller's object. The request asks for exactly this difference, but any caller that creates the object first and fills in the settings later would now get an empty DataProvider. I think such use is improbable, though it is worth searching for before release.

The completeness check has to keep its precise meaning. At present it uses containsKey for all four keys and ignores the values. That is not the same as testing getProperty for null: getProperty also consults the defaults of a Properties object, and it returns null for a value that is not a String. I therefore record the outcome of the containsKey test as a boolean at construction and take the values with getProperty as before. Settings supplied only through defaults remain incomplete, as they are now.

A null Properties also has to stay acceptable. The constructor takes null without complaint today, and validate turns it into an empty DataProvider later. The nested constructor handles null by setting every value to null and marking the settings incomplete, so creating the object still does not throw and fetchData still returns early with an empty DataProvider.

The URL rule needs the same care. getConnection currently has two nearly identical DriverManager calls, one appending "/" and the name, the other appending only "/" when the name is null. The null branch is reachable even after the check, for instance when the dbName key is present with a value that is not a String. I move the rule into one method of the settings, which yields "base1/sales" for the name "sales" and "base1/" for a null name, so a single DriverManager call is enough.

getConnection itself stays in SQLQuery, because opening a connection and logging the outcome is the query's work and not that of a value holder. It becomes an instance method without a parameter, since the database name is part of the settings now. The driver loading, both log messages and the habit of returning null after a failure remain, so the comment in fetchData about createStatement throwing on a null connection is still correct. validate has no work left once the settings answer for themselves, and it goes away.

From the outside, the constructor keeps its signature and its package-private access, so the factory's call compiles unchanged. The key names dbName, dbURL, username and password stay as they are. The comments that describe the shared static field, in the header, on the field and on the constructor, would all become false, so they have to describe the per-instance copy.

A test should register a recording JDBC driver, create two instances with different settings, call fetchData on the first one last, and assert the URL and user name that the driver receives. A second case should overwrite dbName in the Properties after construction and expect the old name in the URL. Others should create a later instance with null or with a missing key, and check that it returns an empty DataProvider while the earlier one still connects. The driver class that getConnection loads by name must be on the test classpath, otherwise the failure is merely logged and no URL is ever requested.

@@ -1,10 +1,10 @@
 /*
  * Implements DBQuery over JDBC: getQuery passes the AQL query and the graph model for the given
  * database and cluster to the AQL engine to produce SQL, and fetchData runs such SQL on a new
- * connection and copies the result into a DataProvider. Connection settings sit in a static field
- * that each constructor call overwrites, so all instances use the settings given to the most
- * recent one. Both public methods log failures and return null, or an empty or partly filled
- * DataProvider, instead of throwing.
+ * connection and copies the result into a DataProvider. Each instance copies the connection
+ * settings when it is created and keeps that copy, so instances for different databases can be
+ * used side by side. Both public methods log failures and return null, or an empty or partly
+ * filled DataProvider, instead of throwing.
  */
 package com.zoho.nlp.raz.dbquery;
 
@@ -35,10 +35,10 @@
     private static final Logger LOGGER = Logger.getLogger(SQLQuery.class.getName());
 
     /**
-     * Static, so shared by every instance; it must hold the dbName, dbURL, username and password
-     * keys for fetchData to connect.
-     */
-    private static Properties connectionProperties = null;
+     * The settings this instance was created with. They never change, so neither another instance
+     * nor a later change to the caller's Properties can redirect this one.
+     */
+    private final ConnectionSettings connectionSettings;
 
     private final static String DB_NAME = "dbName";
     private final static String DB_URL = "dbURL";
@@ -46,11 +46,12 @@
     private final static String PASSWORD = "password";
 
     /**
-     * Package-private, so instances come from DBQueryFactory; the argument replaces the settings
-     * for all existing instances too.
+     * Package-private, so instances come from DBQueryFactory. The argument must hold the dbName,
+     * dbURL, username and password keys for fetchData to connect; its values are copied here, so
+     * changing it afterwards has no effect on this instance.
      */
     SQLQuery(Properties connectionProperties) {
-        SQLQuery.connectionProperties = connectionProperties;
+        this.connectionSettings = new ConnectionSettings(connectionProperties);
     }
 
     /**
@@ -76,7 +77,7 @@
         DataProvider data = new DataProvider();
         // When any of the four connection keys is missing, no connection is opened and an empty
         // DataProvider is returned.
-        if (!validate()) {
+        if (!connectionSettings.isComplete()) {
             return new DataProvider();
         }
         ResultSet rs = null;
@@ -86,7 +87,7 @@
 
             // If getConnection fails it returns null, createStatement then throws, and the catch
             // below logs it.
-            conn = getConnection(connectionProperties.getProperty(DB_NAME));
+            conn = getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sqlQuery);
             handleResult(rs, data);
@@ -184,37 +185,90 @@
     }
 
     /**
-     * True only when the settings exist and contain all four keys; the values themselves are not
-     * checked.
-     */
-    private Boolean validate() {
-        if (connectionProperties != null) {
-            if (connectionProperties.containsKey(DB_NAME) && connectionProperties.containsKey(DB_URL) && connectionProperties.containsKey(USER_NAME) && connectionProperties.containsKey(PASSWORD)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Loads the JDBC driver class by name, then connects to dbURL followed by "/" and the database
-     * name, or just "/" when the name is null. Any failure is logged and null is returned.
-     */
-    private static Connection getConnection(String database_name) {
+     * Loads the JDBC driver class by name, then connects to the database named by this instance's
+     * settings. Any failure is logged and null is returned.
+     */
+    private Connection getConnection() {
 
         Connection conn = null;
         try {
             Class.forName("com.mysql.jdbc.Driver").newInstance();
 
-            if (database_name != null) {
-                conn = DriverManager.getConnection(connectionProperties.getProperty(DB_URL) + "/" + database_name, connectionProperties.getProperty(USER_NAME), connectionProperties.getProperty(PASSWORD));
-            } else {
-                conn = DriverManager.getConnection(connectionProperties.getProperty(DB_URL) + "/", connectionProperties.getProperty(USER_NAME), connectionProperties.getProperty(PASSWORD));
-            }
+            conn = DriverManager.getConnection(connectionSettings.getDatabaseURL(), connectionSettings.getUsername(), connectionSettings.getPassword());
             LOGGER.log(Level.INFO, " Database connection established successfully");
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception occured while getting connection", ex);
         }
         return conn;
     }
+
+    /**
+     * Fixed copy of the connection values of one SQLQuery. The Properties object is read only in
+     * the constructor, so whatever happens to it afterwards, the values used for a connection
+     * stay the same.
+     */
+    private static final class ConnectionSettings {
+
+        private final boolean complete;
+        private final String dbName;
+        private final String dbURL;
+        private final String username;
+        private final String password;
+
+        /**
+         * Null is accepted and gives settings that are not complete.
+         */
+        ConnectionSettings(Properties properties) {
+            if (properties == null) {
+                complete = false;
+                dbName = null;
+                dbURL = null;
+                username = null;
+                password = null;
+            } else {
+                complete = hasAllKeys(properties);
+                dbName = properties.getProperty(DB_NAME);
+                dbURL = properties.getProperty(DB_URL);
+                username = properties.getProperty(USER_NAME);
+                password = properties.getProperty(PASSWORD);
+            }
+        }
+
+        /**
+         * Looks only at the keys of the object itself; defaults do not count and the values are
+         * not checked.
+         */
+        private static boolean hasAllKeys(Properties properties) {
+            return properties.containsKey(DB_NAME)
+                    && properties.containsKey(DB_URL)
+                    && properties.containsKey(USER_NAME)
+                    && properties.containsKey(PASSWORD);
+        }
+
+        /**
+         * True only when the settings were given and contained all four keys.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The dbURL value followed by "/" and the database name, or just "/" when the name is
+         * null.
+         */
+        String getDatabaseURL() {
+            if (dbName != null) {
+                return dbURL + "/" + dbName;
+            }
+            return dbURL + "/";
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        String getPassword() {
+            return password;
+        }
+    }
 }
